In the label name dialog, pressing OK with an empty name or one that another label already uses shows the error toast, but the dialog closes anyway. The typed text is gone from the screen and the user has to open the dialog again. A rejected name should leave the dialog open with its text intact and the field focused, while a successful save still closes it.

The positive button is registered through setButton with a callback that calls saveTag. For a rejected name, saveTag shows a toast and returns early, which reads as if the dialog were meant to stay up for another try. It does not. AlertDialog handles clicks on its own buttons by delivering the callback and then dismissing the dialog, whatever the callback did. The early return therefore skips the save but has no say over the closing.

Two inputs show it. If the user types three spaces, the trim and replace leave an empty string, the isEmpty branch shows err_empty_tag_name, and the dialog then disappears. If the user adds "work" while a label called "work" exists, the label_exists toast appears over a screen the dialog has already left. With the new wiring both toasts still appear, but the dialog remains, the field holds exactly what was typed, and the user can correct it and press OK again. In rename mode, confirming the unchanged name still passes the duplicate check, because that branch first compares name with label?.name.

The way to get control of the closing is to replace the click listener on the button view itself, since that is where the automatic dismissal comes from. The button only exists once the dialog content has been installed, so init is too early for getButton. I do it in onStart, which runs on each show after creation; setting the same listener again on a later show is harmless. A show listener set from init would also work, but it takes up a slot that code creating the dialog may want for itself, and a later setOnShowListener would silently bring the fault back. Reopening the dialog after a failure would be worse still: it flickers and has to restore state. The setButton call has to stay, because it gives the button its label, but its callback becomes empty so that saving has one entry point.

With the view listener in place, saveTag no longer receives a DialogInterface or a button index, and it never needed them, so its parameters go. Inside it, context now resolves to the dialog's own context, a themed wrapper around the one passed in, which serves for strings and toasts just as well. Closing after a successful save now depends solely on saveTag dismissing the dialog itself. I also request focus on nameInput after each rejection: someone who reaches OK with a hardware keyboard would otherwise be left on the button instead of in the field they need to fix.

Construction does not change, so places such as TagListAdapter, which builds the dialog and shows it straight away, need no adjustment. A test should show the dialog, press OK with only spaces, and check that isShowing is still true and the text is untouched; then do the same with a name already in use. It should also replace the rejected name with a fresh one, press OK again and check that the dialog closes, since that path no longer has the automatic dismissal behind it.

@@ -53,10 +53,10 @@
             LogUtils.d(label!!.id.toString())
         }
 
+        // AlertDialog closes itself after any callback given here, even when the name is rejected.
+        // This call therefore only labels the button; onStart attaches the real click handling.
         setButton(DialogInterface.BUTTON_POSITIVE,
-                context.getString(android.R.string.ok)) { di, i ->
-            saveTag(context, di, i)
-        }
+                context.getString(android.R.string.ok)) { _, _ -> }
 
         setButton(DialogInterface.BUTTON_NEGATIVE,
                 context.getString(android.R.string.cancel)
@@ -84,7 +84,22 @@
         nameInput.setText("")
     }
 
-    private fun saveTag(context: Context, di: DialogInterface, i: Int) {
+    /**
+     * Replaces the stock click handling of the OK button, which would always close the dialog. The
+     * button view exists only once the dialog has been created, so this cannot be done in init.
+     */
+    override fun onStart() {
+        super.onStart()
+        getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            saveTag()
+        }
+    }
+
+    /**
+     * Validates and stores the typed name, then closes the dialog. A rejected name leaves the
+     * dialog open with the text untouched, so that it can be corrected.
+     */
+    private fun saveTag() {
         var name = nameInput.text.toString()
         // Strips every space, not only the ends: " my tag " becomes "mytag", and a name made only
         // of spaces becomes empty.
@@ -92,10 +107,12 @@
         if (name.isEmpty()) {
             val text = context.getString(R.string.err_empty_tag_name)
             Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+            nameInput.requestFocus()
             return
         } else if (name != label?.name && LabelDao.existsByName(name)) {
             val err = context.getString(R.string.label_exists)
             Toast.makeText(context, err, Toast.LENGTH_SHORT).show()
+            nameInput.requestFocus()
             return
         }
         if (label == null) {
